The comment query context carries a debug flag, but turning it on tells you nothing about the context itself. Each intermediate result (authority data, view parameters, query wrapper, request logs, comments) simply overwrites its field. When a comment query is slow, or comments go missing between two steps, the context cannot say which result arrived when, or how large it was.

With debug on, we want to read back from the context, in order, each result that was set, the time since the context was created, and the number of comments or logs. With debug off, nothing should be collected and existing callers should see no difference.

The class is the working state of one comment query. Its header says that userAuth, requestLogEntityMap, queryWrapper, comments and viewParam are never set by either constructor, so each of them arrives later through a setter as the query moves along. Those setters are bare assignments. The isDebug flag sits among the same fields, yet none of these setters looks at it.

That leaves debug mode weak exactly where it should help. If the comments field is written twice, once with the loaded list and once with a reduced one, the second write erases every sign of the first. Someone inspecting the context afterwards sees only the final list. They cannot tell whether the query returned few rows or a later step dropped them, nor how long the wrapper took to build compared with the comments.

The service implementation already branches on getIsDebug, and separate commands in the comment package call the setters for the wrapper, the authority data, the view parameters and the log map. The context is therefore the one object they all pass through. Measuring inside each command would spread the same bookkeeping over many classes, and every new command would have to remember it. Recording in the setters covers every command that hands its result over the normal way, without touching any of them.

I add a private recordDebugStep method that does nothing unless isDebug is true, and call it from the five setters right after the assignment. Placing it after the assignment means the setter's existing effect comes first and stays as it is. I leave the plain inputs and switches out of this, because they describe the query and are not results of it; an entry for them would only clutter the timeline.

Each entry holds a name, the elapsed milliseconds and a count. I considered a map from name to time, which would be shorter, but a second write of comments would then replace the first entry, and that repeated write is the very case that is hard to diagnose today. A list keeps one entry per call, in call order. The entry is a small immutable nested class, so nobody has to pick apart a formatted string to compare two numbers.

For time I use System.nanoTime, since it is meant for measuring intervals and does not jump when the wall clock is adjusted. The start value is a field initialiser, so it is taken before the body of either constructor runs, and whatever the two-argument constructor does to derive its values counts towards the first entry. Taking it for every instance costs one clock read even with debug off. In return, a context whose flag is switched on later still has a sensible origin, with no special handling in setIsDebug.

Take a context with debug on that receives 12 comments 35 ms after creation and a reduced list of 5 at 48 ms. Under the present lines, the field ends up holding the list of 5 and nothing else is known. Under the new ones, the field still ends up holding the list of 5, and the timeline has two entries named comments: the first with 35 and 12, the second with 48 and 5. The loss of seven comments and the 13 ms between the two writes are now plain. With debug off, the same two calls leave the timeline empty.

Counts need a little care. Only the comments and the log map have a natural size; the wrapper, the authority data and the view parameters do not. For those I store -1 through a named constant, and I use the same value when the list or map passed in is null. That keeps null distinguishable from an empty result: an empty list gives 0, a null one gives -1. Without that check, a null comments list would make the setter throw in debug mode, although the plain assignment accepts it today, so the null test is needed to keep debug mode harmless.

The count is copied as an int when the setter runs. If a later step removes elements from the same list in place, the recorded number still says how many there were on arrival. The reverse also holds: a change made in place, without another call to setComments, leaves no entry of its own. I accept that, because the timeline describes results being handed to the context, not every alteration of them.

There is a second limit. The fields userAuth, comments and the others without an access modifier can be assigned directly by classes in the same package, and such a write bypasses the recording. Closing that gap would mean making them private, which could break code in that package, so I state the limit in the getter's comment. The commands I know of live in other packages and go through the setters, so in practice the gap is probably small.

The getter returns an unmodifiable view, so a reader can print or walk the timeline but cannot alter it. It is never null, which spares readers a check when debug is off. The one visible addition for any code that inspects the class by its getters is an extra readable property; whether anything serialises this context still has to be checked, though that seems unlikely for working state that carries a query wrapper. The header comment also needs a touch, because it says that the no-argument constructor leaves every field at its default, and the start time is now an exception.

A test should pin four things. With debug on, setting a wrapper and then a list of two comments gives two entries in that order, with counts -1 and 2. Setting comments twice gives two entries, not one. A null comments list is accepted and recorded with -1. With debug off, the list is empty while the ordinary getters return what was set. Elapsed times should only be checked as non-negative and non-decreasing, since exact values would make the test fragile.

@@ -2,7 +2,9 @@
  * Mutable context for one comment query, holding both its inputs and its intermediate results:
  * user, request id, paging, query wrapper, authority data, loaded comments and request logs keyed
  * by long. The two-argument constructor derives user, requestId and the isDebug and inType flags
- * from a CommentQueryParam. The no-argument constructor leaves every field at its default.
+ * from a CommentQueryParam. The no-argument constructor leaves every field at its default, apart
+ * from the debug start time, which is taken whenever an instance is created. While isDebug is true,
+ * the setters of the intermediate results also record when each result arrived and its size.
  * workflowId, userAuth, requestLogEntityMap, queryWrapper, comments and viewParam are never set by
  * either constructor, so they stay null or zero until a setter runs.
  */
@@ -19,8 +21,11 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.OrgUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestCommentRunningDataEntity {
     public RequestCommentRunningDataEntity() {
@@ -42,6 +47,13 @@
     boolean isDebug;
     private int inType;
 
+    /** Recorded as the count of a result that has no size, or that was set to null. */
+    private static final int NO_RESULT_COUNT = -1;
+
+    /** System.nanoTime() at creation; the elapsed times of the debug steps are measured from here. */
+    private final long debugStartNanos = System.nanoTime();
+    private final List<DebugStep> debugSteps = new ArrayList<>();
+
     /**
      * queryParam must be non-null because getCurrentUser and getTargetId are read unconditionally.
      * When getOtherParam() returns null, isDebug stays false and inType stays 0.
@@ -73,6 +85,7 @@
 
     public void setUserAuth(RequestUserAuthorityDataEntity userAuth) {
         this.userAuth = userAuth;
+        recordDebugStep("userAuth", NO_RESULT_COUNT);
     }
 
     public Page<Comment> getPage() {
@@ -97,6 +110,7 @@
 
     public void setRequestLogEntityMap(Map<Long, RequestLogEntity> requestLogEntityMap) {
         this.requestLogEntityMap = requestLogEntityMap;
+        recordDebugStep("requestLogEntityMap", requestLogEntityMap == null ? NO_RESULT_COUNT : requestLogEntityMap.size());
     }
 
     public QueryWrapper<Map<String, Object>> getQueryWrapper() {
@@ -105,6 +119,7 @@
 
     public void setQueryWrapper(QueryWrapper<Map<String, Object>> queryWrapper) {
         this.queryWrapper = queryWrapper;
+        recordDebugStep("queryWrapper", NO_RESULT_COUNT);
     }
 
     public WeaUser getUser() {
@@ -121,6 +136,7 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        recordDebugStep("comments", comments == null ? NO_RESULT_COUNT : comments.size());
     }
 
     /**
@@ -160,5 +176,50 @@
 
     public void setViewParam(RequestViewParamEntity viewParam) {
         this.viewParam = viewParam;
+        recordDebugStep("viewParam", NO_RESULT_COUNT);
+    }
+
+    /**
+     * The intermediate results in the order they were set while isDebug was true, with one entry per
+     * setter call. Empty when debug was never on. Fields written directly by classes in the same
+     * package are not recorded. The returned list cannot be modified.
+     */
+    public List<DebugStep> getDebugSteps() {
+        return Collections.unmodifiableList(debugSteps);
+    }
+
+    private void recordDebugStep(String name, int resultCount) {
+        if (isDebug) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - debugStartNanos);
+            debugSteps.add(new DebugStep(name, elapsedMillis, resultCount));
+        }
+    }
+
+    /** One intermediate result handed to the context while debug was on. */
+    public static class DebugStep {
+        private final String name;
+        private final long elapsedMillis;
+        private final int resultCount;
+
+        private DebugStep(String name, long elapsedMillis, int resultCount) {
+            this.name = name;
+            this.elapsedMillis = elapsedMillis;
+            this.resultCount = resultCount;
+        }
+
+        /** The name of the field that was set. */
+        public String getName() {
+            return name;
+        }
+
+        /** Milliseconds between the creation of the context and the setter call. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** The number of comments or request logs at that moment, -1 for null or other results. */
+        public int getResultCount() {
+            return resultCount;
+        }
     }
 }
